When a coach asks for a plan poster on the share sheet and none comes back, the sheet gives no usable answer. A reply that arrives but is not successful clears the spinner and shows nothing, and after a failed request the coach has to work out that tapping again is the way forward. Every unsuccessful poster request should end in a message saying so, with a choice to try again on the spot or give up. From the third failure in a row, the message should also point to customer service. Successful posters and WeChat sharing stay as they are.

The poster request has three ways to end, and only one of them leads anywhere. In onSuccess the code clears the loading state, makes the button clickable again, and opens a PosterDialog if response.isSuccess() is true. If it is false, nothing follows; the comment there says as much. From the coach's side the spinner appears, disappears, and the sheet looks exactly as it did before the tap.

The other two endings, onError and onFailure, call their super implementation and then do the same cleanup. The super calls probably show some message of their own, but nothing in these callbacks gives the coach a next step. The cause is the same in all three places: the callbacks treat a missing poster as a matter of resetting the widgets, not as an outcome the coach needs to hear about and act on.

The smallest remedy is a toast in the unsuccessful branch. I decide against stopping there. A toast fades, and the coach still has to connect it to the button underneath and tap again. A prompt with a retry button states what happened and holds the action in the same place. The platform AlertDialog does this without a new layout or new resources, and the activity the sheet already keeps in its context field is a suitable owner for it.

I also consider retrying automatically and reject it. An unsuccessful reply may well be a refusal that repeats every time, and I have no way of telling a passing fault from a lasting one in these callbacks. Resending silently would keep the coach behind a spinner that cannot be cancelled, for an unknown time. Leaving the decision to the coach keeps each wait to a single request.

Retrying calls shareToCover again and has no separate path. That method is where the loading dialog goes up and the button is disabled, so a repeated request gets the same protection against a double tap as the first one. It also sends the same authId, planId and flag, because those come from the sheet's fields. I note in the method's comment that it now has two ways in, since a later reader might otherwise assume it only runs from the button.

The wording differs by ending. An unsuccessful reply and onError both use the text saying the poster could not be generated and asking whether to retry. onFailure receives an okhttp3 request instead of a reply, so it probably means the exchange never completed, and its text suggests checking the network. If that callback turns out to cover other cases too, the sentence still begins by saying that the request did not complete, which holds either way.

A retry button on its own can trap someone in a loop when the cause is permanent. So the sheet counts failures, and from the third one in a row the prompt gains a second line directing the coach to customer service. The retry button stays, because the next attempt may still work. The count goes back to zero as soon as a successful reply arrives, and it lives in the sheet object, so a newly constructed sheet starts from zero.

Take a sheet with authId "a1" whose poster reply returns false from isSuccess(). Under the present lines the spinner is dismissed, the button becomes clickable, and the callback ends with nothing on screen. Under the new lines the same cleanup happens, the failure count becomes 1, and the prompt shows "海报生成失败，是否重试？" with the two buttons. Choosing 重试 sends the request again, still with true as the third argument, because "a1" is not empty.

If that coach retries twice more with the same result, the count reaches 3 and the prompt reads the same sentence followed by "多次失败，请联系客服" on its own line. Suppose the second attempt had succeeded: the count is reset, the PosterDialog opens with the returned image as it does today, and a later failure starts again at 1 without the support line. Mixed endings count together, so a failed connection between two unsuccessful replies is part of the same run.

Showing a window from a late callback brings a risk that the failure paths do not have today, since at present they open nothing of their own. If the activity is finishing, or the sheet has been closed by the time the reply arrives, a prompt would have no sensible owner and could fail to attach. The prompt is therefore skipped unless the sheet is still showing and the activity is not finishing. The cleanup runs before that check, so the button and spinner are handled regardless. A skipped prompt does not count as a failure either, as nobody was told of it.

The reverse order matters as well: the sheet may be closed by other code while the prompt is up. A retry chosen then would start a request for a sheet nobody can see. I tie the prompt to the sheet by dismissing it in the sheet's onStop, which the platform calls when a dialog is dismissed. That is better placed than an override of dismiss, because dismiss may be called from another thread, while onStop runs on the thread that owns the window.

I build a new prompt for each failure instead of keeping one and changing its text. AlertDialog runs the button's listener first and dismisses itself afterwards. If a retry failed immediately, inside that listener, showing the same object again would do nothing because it is still up, and the pending dismissal would then remove it, leaving the coach with silence once more. A separate object avoids that, and the previous one is dismissed before it is replaced. I also stop a touch outside from closing the prompt, so a stray tap after the wait does not lose the message; the back key still works.

The three copies of the cleanup become one small method, since each ending now has a further step after it and repeating the pair would hide the difference between them. The super calls stay first in onError and onFailure, as today. It still has to be checked whether those super implementations show a toast; if they do, it appears alongside the prompt, which is a little redundant but not contradictory. For callers nothing changes in how the sheet is built: AuthPlanDetailActivity passes an authId ahead of the plan id, and both constructors keep their parameters.

A test should drive each of the three endings and check that the button is clickable again, the prompt is up, and the text matches the ending. It should pin the boundary, with no support line on the second failure and one on the third, and the reset after a success. It should confirm that retrying issues exactly one new request with the same arguments, and that giving up issues none and leaves the sheet open. Finally it should cover a callback arriving after the sheet is closed, where no prompt may appear, and closing the sheet under an open prompt, which must take the prompt with it.

@@ -2,12 +2,14 @@
  * Bottom-anchored share sheet for a training plan, with a WeChat mini-program share and a poster
  * action. The poster request sends the authorisation id, the plan id, a flag that is true only
  * when authId is non-empty, and the coach's id read from shared preferences. A PosterDialog opens
- * on success. A reusable loading dialog and a disabled poster button guard the request until one
- * of its callbacks runs.
+ * on success; any other outcome opens a prompt from which the coach can send the request again.
+ * A reusable loading dialog and a disabled poster button guard each request until one of its
+ * callbacks runs.
  */
 package com.lantedor.littacoach.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
  */
 public class PlanShareDialog extends Dialog {
 
+    private static final String POSTER_NOT_CREATED = "海报生成失败，是否重试？";
+    private static final String POSTER_NOT_COMPLETED = "海报请求未完成，请检查网络后重试";
+    private static final String POSTER_CONTACT_SUPPORT = "多次失败，请联系客服";
+    /** From this many failures in a row the retry prompt also points to customer service. */
+    private static final int POSTER_FAILURES_BEFORE_SUPPORT = 3;
+
     private final Activity context;
 
     LinearLayout btn_share_to_wx;
@@ -48,6 +56,10 @@
     private String title;
     private String desc;
     private CustomDialog mLoadingDialog;
+    /** The prompt of the latest failed poster request; null while there is none. */
+    private AlertDialog mPosterRetryDialog;
+    /** Poster failures reported to the coach since the last successful reply. */
+    private int mPosterFailures;
 
     /**
      * @param context  ： Activity
@@ -99,7 +111,7 @@
     }
 
     /**
-     * 生成小卡
+     * 生成小卡，失败后的重试也从这里开始
      */
     private void shareToCover() {
         // The loading dialog is not cancelable, and disabling the button stops a second request
@@ -113,31 +125,79 @@
         PromotionApi.planPoster(this.authId, this.planId, !TextUtils.isEmpty(this.authId), fromUserId,new ApiCallback<PosterResponse>() {
             @Override
             public void onSuccess(PosterResponse response) {
-                hideLoading();
-                btn_share_cover.setClickable(true);
-                // A reply that is not successful only clears the loading state and shows nothing.
+                finishPosterRequest();
                 if(response.isSuccess()){
+                    mPosterFailures = 0;
                     PosterDialog dialog = new PosterDialog(context,response.getData().getPosterImg());
                     dialog.show();
+                } else {
+                    // A reply arrived but it carries no poster, so the coach is told here.
+                    showPosterRetry(POSTER_NOT_CREATED);
                 }
             }
 
             @Override
             public void onError(ApiResponse response) {
-                // Both failure paths repeat the cleanup from onSuccess; without it the spinner
-                // stays up and the button stays disabled.
                 super.onError(response);
-                hideLoading();
-                btn_share_cover.setClickable(true);
+                finishPosterRequest();
+                showPosterRetry(POSTER_NOT_CREATED);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request httpResponse) {
                 super.onFailure(request, callback, httpResponse);
-                hideLoading();
-                btn_share_cover.setClickable(true);
+                finishPosterRequest();
+                showPosterRetry(POSTER_NOT_COMPLETED);
             }
         });
+    }
+
+    /**
+     * 海报请求结束后恢复界面
+     */
+    private void finishPosterRequest() {
+        // Every callback needs this; without it the spinner stays up and the button stays disabled.
+        hideLoading();
+        btn_share_cover.setClickable(true);
+    }
+
+    /**
+     * 海报生成失败，提示重试
+     *
+     * @param message ：失败提示
+     */
+    private void showPosterRetry(String message) {
+        // A late callback must not open a window for a sheet or an activity that is going away.
+        if (!isShowing() || context.isFinishing()) {
+            return;
+        }
+
+        mPosterFailures++;
+        String text = message;
+        if (mPosterFailures >= POSTER_FAILURES_BEFORE_SUPPORT) {
+            text = message + "\n" + POSTER_CONTACT_SUPPORT;
+        }
+
+        // A new prompt is built each time: the old one is dismissed only after its button listener
+        // has run, so showing it again from a retry that fails at once would be lost.
+        dismissPosterRetry();
+        mPosterRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> shareToCover())
+                .setNegativeButton("取消", null)
+                .create();
+        mPosterRetryDialog.setCanceledOnTouchOutside(false);
+        mPosterRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissPosterRetry() {
+        if (mPosterRetryDialog != null) {
+            mPosterRetryDialog.dismiss();
+            mPosterRetryDialog = null;
+        }
     }
 
     /**
@@ -174,6 +234,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The retry prompt belongs to this sheet and closes together with it.
+        dismissPosterRetry();
+    }
+
     /**
      * 显示提示对话框
      *
